The Apple sign-in dialog spells out its unsuccessful ending in full at four places, each repeating the false flag and blank code and token around a bare number. State that ending once, with the numbers explained, so the endings cannot drift apart. Callers must receive the same results.

The dialog ends without a sign-in in four situations: the close button, the back key, a missing start URL, and a page whose query holds an "error" value. Each of them calls finishWithResult with four arguments, although three never vary: the flag is false, and the code and token are blank. Only the errorState differs, 0 for the two user dismissals and 1 for the two failures, and at the call it is a bare number wedged between constants. Anyone adding a fifth ending has to copy the whole set and guess which number fits.

I want a small private method that takes only the errorState and fills in the rest, with a comment saying what 0 and 1 stand for. It delegates to finishWithResult, so the extras are still assembled in a single place. The successful ending, which passes true, 0, code and token, keeps calling finishWithResult directly, because there every argument carries information. I considered having the close button simply call onBackPressed, but that would leave the two failure calls duplicated and tie the button to whatever the back key might do later. One method per reason would also work, yet it would be two wrappers around the same call.

Nothing changes in behaviour. With a page query of error=access_denied, the present code calls finishWithResult(false, 1, "", ""); afterwards finishWithFailure(1) makes that identical call, and the check still returns true. Pressing back gives finishWithResult(false, 0, "", "") both before and after. The early return for a missing URL has to stay right behind its call, since otherwise onCreate would carry on to show the progress layout.

AccountHelper starts this dialog and probably tells a dismissal from a failure by errorState, so those two values are what a test should pin down: 0 for the close button and the back key, 1 for an empty URL and for an error page, with result false in all four. The new method is private, so no caller needs adjusting.

@@ -37,7 +37,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false, 0, "", "");
+                finishWithFailure(0);
             }
         });
 
@@ -72,7 +72,7 @@
 
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            finishWithResult(false, 1, "", "");
+            finishWithFailure(1);
             return;
         }
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -103,7 +103,7 @@
             return true;
         }
         if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
-            finishWithResult(false, 1, "", "");
+            finishWithFailure(1);
             return true;
         }
         return false;
@@ -119,8 +119,16 @@
         finish();
     }
 
+    /**
+     * Ends the dialog without a sign-in. errorState is 0 when the user closes the dialog and 1 when
+     * the sign-in itself fails; there is no code or token to hand over in either case.
+     */
+    private void finishWithFailure(int errorState) {
+        finishWithResult(false, errorState, "", "");
+    }
+
     @Override
     public void onBackPressed() {
-        finishWithResult(false, 0, "", "");
+        finishWithFailure(0);
     }
 }
